The payload parser for the command protocol handles the whole message in one method. The parameter section sits about seven levels deep, inside the checks for the header, the command set and the command. That makes the parameter rules hard to read, review or extend: the END marker, the one-byte length, the bounds check and the null value for a zero length. The parameter-reading part should be restructured so it can be followed on its own. Every parsed result, exception and error message must stay exactly as today, so existing callers and tests see no difference.

Today `getCommandDomoduleMessage` does everything inline. It checks the protocol id and opens a try block. It checks that the payload holds at least the three header bytes, resolves the command set, resolves the command and reads the transaction id. Then, inside all of those branches, it runs the loop over the parameters. The loop itself has another level: an `if` on whether a length byte exists, and inside that an `if` on whether the value fits. Most failures sit in an `else` that may be forty lines below its condition. The result is a pyramid where the interesting protocol rules live at the deepest point and the error messages are far from the checks that raise them.

The header part is short and reads top to bottom well enough. What really suffers is the parameter section. It packs four rules into one loop body. The parameter id must resolve through `getParameterDefinitionFromId`. END stops the loop, but only after its own length byte is consumed. The length byte is read unsigned. A zero length stores a null value instead of an empty array. I want that section out of the pyramid and split along its natural seam. One method walks the parameter list and decides when to stop. Another reads one length byte and value for a parameter that is already known.

The obvious alternative is to flatten the whole method with guard clauses and early throws. That re-indents every line of the method, header included. It gains little for the header and makes the change harder to review than it needs to be. Pulling only the parameter part into helpers leaves the header code and its messages exactly as they stand. It also removes the two deepest levels of nesting, which is where the complexity actually is.

So the loop, from `boolean endParameterRead = false;` to its closing brace, gives way to a single call: `parseParameters(payload, payloadIndex, commandSet, result)`. At that point `payloadIndex` has just been incremented past the transaction id, so it is 3, the first byte after the fixed header. I pass the index rather than hard-coding 3 in the helper. That keeps the header layout owned by the code that reads the header.

`parseParameters` keeps the loop shape unchanged. It continues while the index is inside the payload and END has not been read. It reads the id byte, advances, and resolves the definition. If the id is unknown, it throws the same "Failed to find the parameter with id ... in the commandSet ..." message. It sets `endParameterRead` from the comparison against `ManagementCommandParameterDefinition.END`, then hands off to `readParameterValue`, which returns the index after the value. The END comment moves along with the comparison, so it stays next to the logic it describes.

`readParameterValue` takes the index where the length byte should be. If that index is at or past the end, it throws the "Cannot read the value length of parameter" message, exactly as the old `else` branch did. Otherwise it reads `payload[index] & 0xFF`. It computes the value start as one past the length byte and applies the same bound, failing when start plus length exceeds `payload.length`. That is the negation of the old `<=` test, and the "Length is over the paylod limit." text stays word for word, spelling included. It copies with `ArrayUtils.subarray` only when the length is above zero and adds the `CommandParameter`. It then returns start plus length. The old code only advanced the index inside the `valueLength > 0` branch. Returning start plus length with a zero length gives the same index, so no separate branch is needed.

Consider the example from the method's own javadoc: `[set, cmd, 0xFF, p, 2, a, b]`. Today the header yields transaction 255 and the loop starts at 3. It reads id `p` and moves to 4, reads length 2 and moves to 5, sees that 5 + 2 = 7 is within 7 bytes, and copies `[a, b]`. The loop then ends because the index equals the length. With the helpers, `parseParameters` starts at 3 and reads `p`. `readParameterValue(payload, 4, ...)` reads length 2 and value start 5, checks 7 against 7, copies `[a, b]` and returns 7. The loop ends on the same condition, with the same single parameter.

For the failure cases, take `[set, cmd, 0, p]` with a known `p`. The old code consumes the id, finds the index at 4 equal to the length, and throws the value-length message. `readParameterValue` is called with 4, sees `4 >= 4`, and throws the identical message. Now take `[set, cmd, 0, p, 3, a]`. The old code reads length 3 at index 4, moves to 5, and finds 5 + 3 = 8 greater than 6, so it throws the over-limit message. The helper computes value start 5 and hits the same 8 > 6 test with the same message. A zero length, as in `[set, cmd, 0, p, 0]`, still produces a parameter with a null value, and the loop ends at index 5.

The exception handling needs care. The method catches `CorruptedDataException` around everything and rethrows it wrapped in `ProtocolMessageParsingException`. The catch only compiles because something inside the try can throw it. I do not know for certain which call that is. It is probably the message constructor or one of the setters, but it could be `getParameterDefinitionFromId`, the `CommandParameter` constructor or the parameter list. So both helpers declare `throws ProtocolMessageParsingException, CorruptedDataException`. Declaring a checked exception that a body never throws is legal. It keeps the catch valid whichever call is the real source, and anything thrown from the helpers still ends up wrapped exactly as before.

Order of effects matters as well, because the message is mutated as parsing goes. Parameters are added to `result.getParameters()` one by one, and a failure on the third parameter happens after the first two were added. The helpers add to the same `result` in the same order and throw at the same points. A caller that catches the exception and still holds the message, which is unlikely, would see the same partial state. `result` is only returned on success anyway.

The header code around the call does not change. The unsigned transaction id comment, the `payloadIndex++` after it, and the command and command-set error branches all keep their current behaviour. The outer protocol check, which returns null for another protocol, and the handler that posts `CommandDomoduleMessageReceivedEvent` are unaffected. The public and protected signatures are identical, so the test that builds the factory from an event bus and command sets and expects `parseMessage` to throw `ProtocolMessageParsingException` on a malformed message keeps passing. The new methods are private and add nothing to the surface other classes can reach.

The method javadoc still describes the payload layout correctly, because the layout has not changed. The helpers get short javadocs of their own. One states that parameters are read from a start index until END or the end of the payload, in payload order. The other states that one length byte and its value are read and the next index is returned. The bounds-check comment with its index 5, length 3, 8 bytes example still holds for the helper's arithmetic, so it moves with the check.

The existing test already pins down the malformed-payload path. To guard this restructuring, I would add cases that walk every parameter branch. A well-formed payload should give the exact parameter values. A zero-length value should give null. A payload that ends right after a parameter id should fail, and so should one whose declared length runs past the end. An unknown parameter id should fail too. The last case should put END followed by trailing bytes and check that those bytes are ignored and that END itself appears as a parameter. Those cases are exactly the branches I am moving, so they are the ones that would catch an off-by-one in the new index handling.

@@ -130,73 +130,8 @@
 
 							payloadIndex++;
 
-							boolean endParameterRead = false;
-							while (payloadIndex < payload.length
-									&& endParameterRead == false)
-							{
-								byte parameterId = payload[payloadIndex];
-								payloadIndex++;
-
-								CommandParameterDefinition parameterDefinition = commandSet
-										.getParameterDefinitionFromId(
-												parameterId);
-								if (parameterDefinition == null)
-								{
-									throw new ProtocolMessageParsingException(
-											"Failed to find the parameter with id "
-													+ parameterId
-													+ " in the commandSet "
-													+ commandSet.getName());
-								}
-
-								// END still carries a length byte, read before the loop stops; any
-								// bytes after END are ignored.
-								endParameterRead = (parameterDefinition
-										.getParameterId() == ManagementCommandParameterDefinition.END
-												.getParameterId());
-
-								if (payloadIndex < payload.length)
-								{
-									// One unsigned length byte, so a value holds 0 to 255 bytes.
-									int valueLength = (payload[payloadIndex]
-											& 0xFF);
-									payloadIndex++;
-
-									// Keeps the copy in bounds: at index 5 with length 3 the
-									// payload needs at least 8 bytes.
-									if (payloadIndex
-											+ valueLength <= payload.length)
-									{
-										byte[] value = null;
-										// A zero length stores a null value, not an empty array.
-										if (valueLength > 0)
-										{
-											value = ArrayUtils.subarray(
-													payload, payloadIndex,
-													payloadIndex + valueLength);
-											payloadIndex += valueLength;
-										}
-
-										result.getParameters()
-												.add(new CommandParameter(
-														parameterDefinition,
-														value));
-									} else
-									{
-										throw new ProtocolMessageParsingException(
-												"Failed to parse the CommandDomoduleMessage. Cannot read the value of parameter "
-														+ parameterDefinition
-																.getName()
-														+ ". Length is over the paylod limit.");
-									}
-								} else
-								{
-									throw new ProtocolMessageParsingException(
-											"Failed to parse the CommandDomoduleMessage. Cannot read the value length of parameter "
-													+ parameterDefinition
-															.getName());
-								}
-							}
+							parseParameters(payload, payloadIndex, commandSet,
+									result);
 						} else
 						{
 							throw new ProtocolMessageParsingException(
@@ -232,6 +167,85 @@
 	}
 
 	/**
+	 * Reads the parameters that follow the fixed header, starting at startIndex, until END or the
+	 * end of the payload, and adds them to the message in payload order.
+	 */
+	private void parseParameters(byte[] payload, int startIndex,
+			CommandSetDefinition<?, ?> commandSet,
+			CommandDomoduleMessage result)
+			throws ProtocolMessageParsingException, CorruptedDataException
+	{
+		int payloadIndex = startIndex;
+		boolean endParameterRead = false;
+		while (payloadIndex < payload.length && endParameterRead == false)
+		{
+			byte parameterId = payload[payloadIndex];
+			payloadIndex++;
+
+			CommandParameterDefinition parameterDefinition = commandSet
+					.getParameterDefinitionFromId(parameterId);
+			if (parameterDefinition == null)
+			{
+				throw new ProtocolMessageParsingException(
+						"Failed to find the parameter with id " + parameterId
+								+ " in the commandSet " + commandSet.getName());
+			}
+
+			// END still carries a length byte, read before the loop stops; any bytes after END
+			// are ignored.
+			endParameterRead = (parameterDefinition
+					.getParameterId() == ManagementCommandParameterDefinition.END
+							.getParameterId());
+
+			payloadIndex = readParameterValue(payload, payloadIndex,
+					parameterDefinition, result);
+		}
+	}
+
+	/**
+	 * Reads one length byte at valueLengthIndex and the value bytes after it, adds the parameter to
+	 * the message and returns the index of the byte after the value.
+	 */
+	private int readParameterValue(byte[] payload, int valueLengthIndex,
+			CommandParameterDefinition parameterDefinition,
+			CommandDomoduleMessage result)
+			throws ProtocolMessageParsingException, CorruptedDataException
+	{
+		if (valueLengthIndex >= payload.length)
+		{
+			throw new ProtocolMessageParsingException(
+					"Failed to parse the CommandDomoduleMessage. Cannot read the value length of parameter "
+							+ parameterDefinition.getName());
+		}
+
+		// One unsigned length byte, so a value holds 0 to 255 bytes.
+		int valueLength = (payload[valueLengthIndex] & 0xFF);
+		int valueIndex = valueLengthIndex + 1;
+
+		// Keeps the copy in bounds: at index 5 with length 3 the payload needs at least 8 bytes.
+		if (valueIndex + valueLength > payload.length)
+		{
+			throw new ProtocolMessageParsingException(
+					"Failed to parse the CommandDomoduleMessage. Cannot read the value of parameter "
+							+ parameterDefinition.getName()
+							+ ". Length is over the paylod limit.");
+		}
+
+		// A zero length stores a null value, not an empty array.
+		byte[] value = null;
+		if (valueLength > 0)
+		{
+			value = ArrayUtils.subarray(payload, valueIndex,
+					valueIndex + valueLength);
+		}
+
+		result.getParameters()
+				.add(new CommandParameter(parameterDefinition, value));
+
+		return valueIndex + valueLength;
+	}
+
+	/**
 	 * Linear scan; if two sets share an id, the first in iteration order wins, and null means no
 	 * match.
 	 */
